When an audio join fails, throws or is cancelled, whatever was already written at the output path stays on disk. Nothing in the join flow removes it, so users can be left with truncated audio files taking up space, and a retry may start on top of the remains.

A join that does not succeed should leave no new file behind. The same goes for a join that has already been cancelled by the time the merge finishes. A file that was at that path before the join started must not be deleted. Successful joins, error messages and screen states stay as they are.

The merge runs as a single `task.execute()` call on the IO dispatcher, and the only thing the surrounding code takes from it is a Boolean. If that Boolean is false, the activity goes back to `EDIT` or `EMPTY` and shows the join error. If the call throws, the exception simply leaves the IO block. In neither case does anything look at `outputPath` again, so a file the merge has begun to write stays where it is. `AudioMergeTask` might tidy up after itself, which still has to be checked, but this flow does not rely on it or ask for it, and removing a file that is already gone costs nothing.

Cancellation has the same gap. The task receives a `CancelFlag` that returns `!isActive`, so it can stop partway through a long join, which is exactly when a half-written file is most likely. `withContext` then throws the cancellation to its caller and the file is forgotten. A merge that finishes just after the user cancels is similar: the result is dropped, and the user is left with a file they no longer wanted.

The obvious place for cleanup is the `finally` block that sends the stop intent, but I don't want it there. By then the failure branch has already set `isProcessing` to false and restored the edit state. Deleting on the main thread would put file work there, and hopping to IO would suspend while the user can already press join again. If the second join used the same path, the late delete could remove its output. The hop would also need care in a cancelled coroutine, because a dispatcher change can throw on the way back and the stop intent would then be skipped.

So I do the cleanup inside the existing IO block, wrapped directly around the merge. The block has to finish before `withContext` resumes its caller, cancelled or not, so the delete is over before the edit state returns. It also runs after `execute()` has returned or thrown, so as long as the task does its writing within that call, nothing is still writing to the file. I make the wrapper an inline function taking the merge as a lambda, which leaves the `execute()` call and its cast as they are.

Deleting a user's file by mistake would be far worse than leaving a stray one, so the wrapper records whether the path exists before the merge begins and never deletes in that case. The cost is that an older file which a failed merge has partly overwritten stays in whatever condition the merge left it. I accept that, since this code has no means of restoring the earlier content and cannot tell whether the merge touched it at all.

The file is kept only if the merge returns true and the scope is still active. Checking both matters because I don't know that the task returns false when it stops on the cancel flag. One narrow window remains: cancellation can arrive after that check and before the caller resumes, and then a complete file survives. Closing it would mean moving the cleanup back to the later stage with the retry problem above, and a whole, playable file is the milder leftover.

Take `/music/join.mp3`, absent at the start, with a merge that writes some data and returns false. Today `ok` is false, the error appears and the file remains. With the wrapper `ok` is still false and the same error appears, but `existedBefore` is false and `merged` is false, so the file is deleted first. If the same path already holds a file, `existedBefore` is true and nothing is deleted under either version.

If the delete itself fails, I only write a log line with the path. The user already sees the join error or has cancelled, and a second message about a leftover file would not help them. An exception from the merge passes through the wrapper's `finally` unchanged, so the callers' handling sees the same type as before.

Tests should pin down four outcomes on a fresh path: a true result keeps the file, a false result removes it, a thrown exception removes it and still propagates, and cancellation during the merge removes it even when the merge returns true. A fifth should start with a file already at the path, fail the merge and confirm the file is still there. The header comment also has to mention the cleanup, since it lists what each outcome does.

@@ -2,8 +2,9 @@
  * Runs an audio merge on the IO dispatcher and, on success, scans the output file, shows full
  * progress and a toast, opens the detail page and closes the activity. On failure or a
  * non-cancellation exception it returns the activity to its edit or empty state and shows an
- * error, while cancellation is logged and rethrown. Whatever the outcome, the finally block sends
- * a stop action to the processing service.
+ * error, while cancellation is logged and rethrown. A merge that fails, throws or is cancelled has
+ * its output file deleted, unless a file was already at that path before the merge began. Whatever
+ * the outcome, the finally block sends a stop action to the processing service.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.CancellationException
 
 suspend fun CoroutineScope.audioJoinTask(
@@ -31,7 +33,11 @@
         // The cancel callback returns true once this coroutine's scope is no longer active, so the
         // merge can poll it to learn of cancellation.
         val task = AudioMergeTask(selectedFiles, outputPath, callback, object : CancelFlag { override fun invoke(): Any = !isActive }, 2)
-        val ok = withContext(Dispatchers.IO) { task.execute() as Boolean }
+        // The cleanup runs inside the IO block, so it is over before the activity can offer a retry
+        // that might write to the same path.
+        val ok = withContext(Dispatchers.IO) {
+            discardingPartialOutput(outputPath) { task.execute() as Boolean }
+        }
         // The scope may be cancelled while the IO work runs, so the UI is left untouched here; the
         // finally block still sends the stop intent.
         if (!isActive) return
@@ -47,7 +53,8 @@
         } else if (isActive && activity.isActive()) {
             Logger2.log("AudioJoinActivity: 合并失败 path=$outputPath")
             activity.isProcessing = false
-            // An empty join list selects EMPTY; otherwise EDIT is shown so the user can retry.
+            // An empty join list selects EMPTY; otherwise EDIT is shown so the user can retry. Output
+            // newly created by the failed merge has been discarded by now.
             activity.setState(if (activity.joinItems.isEmpty()) ViewState2.EMPTY else ViewState2.EDIT)
             activity.showError(AppContext.get().getString(StringRes.str_join_error))
         }
@@ -73,3 +80,34 @@
         stopContext.startService(stopIntent)
     }
 }
+
+/**
+ * Runs [merge] and returns its result. The file at [outputPath] is deleted unless the merge
+ * succeeds while this scope is still active. A file that was there before the merge began is never
+ * deleted, because it may belong to the user.
+ */
+private inline fun CoroutineScope.discardingPartialOutput(
+    outputPath: String,
+    merge: () -> Boolean
+): Boolean {
+    val outputFile = File(outputPath)
+    val existedBefore = outputFile.exists()
+    var merged = false
+    try {
+        merged = merge()
+        return merged
+    } finally {
+        // A merge that completes after cancellation is unwanted too, so success alone is not enough.
+        val keepOutput = merged && isActive
+        if (!keepOutput && !existedBefore) {
+            deletePartialOutput(outputFile)
+        }
+    }
+}
+
+private fun deletePartialOutput(outputFile: File) {
+    // The merge may have stopped before creating the file, in which case there is nothing to do.
+    if (outputFile.exists() && !outputFile.delete()) {
+        Logger2.log("AudioJoinActivity: 残留文件删除失败 path=${outputFile.path}")
+    }
+}
